The metrics collector is a process-wide singleton that services and screens use from different threads, but its internal state is not safe for that. When two threads ask for the same event's timer for the first time, one thread's timer can end up in a list the registry no longer holds, so its timings are never reported. A flush can also fail if a timer is added while it runs. Separately, stopping the session timer twice records the same session twice. Timers must be registered and reported reliably under concurrent use, and each session must be recorded at most once.

The collector keeps two pieces of mutable state: the session timer event and the registry of aggregated timers. Counters are stateless, since each call builds its own event and records it at once. Timers and the session timer persist between calls, and those calls come from different places. The upload services record counters and probably create and stop timers on worker threads, while the upload fragment starts and stops the session timer on the UI thread. The singleton is built once under a class lock. After that, nothing coordinates access to either piece of state.

In createTimer the registry is a ConcurrentHashMap, but it is used as a plain map. It does a get. If that returns null, it builds a fresh ArrayList and calls put. Suppose two threads call createTimer for the same event at nearly the same time and neither finds a list. Both build a list, and both put it. The second put replaces the first. Each thread then adds its new timer to its own list and returns it. The thread whose list was overwritten keeps a timer that the map no longer references. That caller goes on starting and stopping the timer, but recordTimers walks mAggregatedTimers.values() and never reaches the timer, so those timings are lost. Any later createTimer for the same name finds the surviving list and creates or returns a different timer.

Here is an example. Threads A and B both call createTimer(TAG, X, "upload") while X has no list yet. Today A may end up holding timer a1 in list LA, and B holds b1 in list LB, with the map pointing at LB. Every stop recorded on a1 goes nowhere. The comment in that method says the list goes into the map before the timer is added, so the add lands in the list the map holds. That is true for one thread and false for two.

The list itself is a second problem. The values are ArrayLists, so concurrent add calls from two threads on the same list can lose an element or corrupt the size. If recordTimers iterates a list while another thread adds a new timer to it, the iterator fails fast with ConcurrentModificationException. In that case the flush stops partway through, and the timers after that point are not reported on this pass.

The session timer has a smaller version of the same problem, plus a plain logic gap. stopSessionTimer checks sessionTimerEvent for null, stops the timer and records the event, but it never clears the field. A second stopSessionTimer with no new start records the same event again. A stop running on another thread at the same moment can do the same. The field also has no happens-before relation with the thread that set it. The javadoc says stop should be called after start to record the session length, so recording twice is wrong.

For the registry I want one list per event that every caller agrees on, and lists that a flush can walk while timers are being added. ConcurrentHashMap already offers putIfAbsent. If I install a new list only through that call and use whatever it returns, every caller ends up with the same list instance, and no timer is added to an orphaned list. I will keep the field's declared type, ConcurrentHashMap<MetricsEvent, List<AggregatedMetricsTimer>>. It is package-private, so tests in the package may read it. Only the list implementation changes, to CopyOnWriteArrayList. With copy-on-write lists, iteration in recordTimers works on a snapshot and cannot throw, and timers are added rarely compared with how often lists are read, which is what copy-on-write suits.

The name check needs to be atomic with the add, or two threads asking for the same name can both miss and both add. CopyOnWriteArrayList.addIfAbsent would rely on equals of AggregatedMetricsTimer, which I do not control, and the match here is by getName(). So I hold the list's own monitor around the lookup and the add. Locking per list keeps unrelated events from contending. Readers in recordTimers take no lock, because they iterate a snapshot. Synchronizing on the list object is safe even if the platform's copy-on-write list uses its own monitor internally, because Java monitors are reentrant.

I also considered making createTimer and recordTimers synchronized methods on the collector. That would be simpler, but it would serialize every flush against every timer lookup across all events. It would also leave the iteration exposed if anything else reads the map, and it ignores that the map is already a concurrent structure. Building on putIfAbsent fits what the field's type already promises.

I will split createTimer into a small helper that returns the list for an event, installing one if needed, and another that searches a list by name. The public method then reads as a lookup followed by a locked find-or-add. Its behaviour for a single thread is unchanged. The first call for (X, "upload") creates and registers a timer, and a later call returns that same instance. A different name under X gets a second timer in the same list. A null timerName behaves as before: getName().equals(null) never matches, so a new timer is built. With the example above, A and B now both receive the list that won putIfAbsent. Whichever enters the lock first adds the timer, and the other finds it by name, so both hold the same timer and its stops are reported. The now-unused ArrayList import goes, and the CopyOnWriteArrayList import comes in.

For the session timer, I guard the field with a private lock object. start builds and starts the event outside the lock, then publishes it under the lock. A new start still replaces an unfinished session without recording it, as the existing comment says, and that stays true. stop takes the current event and clears the field in one locked step, then stops and records outside the lock, so the metrics call does not run while the lock is held. For example, start, stop, stop records one session event today the first time and again the second time. After the change the second stop finds null and records nothing. Stop without any start still records nothing. This is a change a caller could notice, and the task says so.

recordTimers keeps its loop, but its comment has to stop implying the lists are safe to walk only by luck. Map iteration on ConcurrentHashMap is weakly consistent, and list iteration is a snapshot. So a timer or event list created during a flush may or may not be reached on this pass. If it is missed, it is reported on the next one, because nothing is reset for it. I also update the class comment and the registry field's comment to state these guarantees, because the old field comment credits createTimer alone with the one-timer-per-name property, and that no longer describes how the property is kept.

One thing this does not settle is whether an individual AggregatedMetricsTimer tolerates recordAggregatedTimings running on one thread while another thread stops it. That lives in the timer class and still has to be checked there. This change only makes sure every timer is reachable and the flush completes.

Tests should pin down the following. Concurrent createTimer calls for one event and name, started from a latch across several threads, all return the same instance, and the map holds one list with one timer. recordTimers can run while other threads keep creating timers under new names without throwing. start, stop, stop produces exactly one recorded session event, and the existing single start and stop still records one event under DOMAIN. Stop with no prior start records nothing.

@@ -7,14 +7,18 @@
 import com.amazon.client.metrics.MetricsFactory;
 import com.amazon.client.metrics.Priority;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton that sends counters and aggregated timings through one MetricsFactory.
  * Every event is recorded under DOMAIN and named by MetricsEvent.getEventName().
+ *
+ * The collector may be used from several threads at once. Concurrent createTimer calls for the same
+ * event and name return the same timer, recordTimers may run while timers are being created, and a
+ * started session is recorded at most once however many times it is stopped.
  */
 public class AggregatedMetricsCollector {
     public static final String TAG = AggregatedMetricsCollector.class.getName();
@@ -54,9 +58,17 @@
     }
 
     MetricsFactory mFactory;
+    /**
+     * Guards sessionTimerEvent. startSessionTimer and stopSessionTimer may run on different
+     * threads, and taking the event in stopSessionTimer must clear it in the same step.
+     */
+    private final Object mSessionLock = new Object();
     private MetricEvent sessionTimerEvent;
     /**
-     * Keyed by event. createTimer keeps each list to at most one timer per name.
+     * Keyed by event. Lists are installed only through putIfAbsent and never replaced, so every
+     * caller shares the list the map holds. Each list is a CopyOnWriteArrayList, so recordTimers
+     * can walk it while timers are added, and additions happen under the list's own lock, which
+     * keeps each list to at most one timer per name.
      */
     ConcurrentHashMap<MetricsEvent, List<AggregatedMetricsTimer>> mAggregatedTimers;
     
@@ -75,8 +87,11 @@
     public void startSessionTimer() {
         // Each call replaces the previous event, so a session timer that was started and not
         // stopped is dropped without being recorded.
-        sessionTimerEvent = mFactory.createMetricEvent(DOMAIN, MetricsEvent.PHOTOS_BEGIN_SESSION.getEventName());
-        sessionTimerEvent.startTimer("SessionTimer");
+        MetricEvent event = mFactory.createMetricEvent(DOMAIN, MetricsEvent.PHOTOS_BEGIN_SESSION.getEventName());
+        event.startTimer("SessionTimer");
+        synchronized (mSessionLock) {
+            sessionTimerEvent = event;
+        }
     }
 
     /**
@@ -84,10 +99,17 @@
      * to record the session length. 
      */
     public void stopSessionTimer() {
-        // If startSessionTimer was never called, this records nothing.
-        if (sessionTimerEvent != null) {
-            sessionTimerEvent.stopTimer("SessionTimer");
-            mFactory.record(sessionTimerEvent);
+        // The event is taken and cleared in one step, so a session is recorded at most once even
+        // when stop is called twice or from two threads at the same time. If startSessionTimer
+        // was never called, or the session was already stopped, this records nothing.
+        MetricEvent event;
+        synchronized (mSessionLock) {
+            event = sessionTimerEvent;
+            sessionTimerEvent = null;
+        }
+        if (event != null) {
+            event.stopTimer("SessionTimer");
+            mFactory.record(event);
         }
     }
 
@@ -104,33 +126,57 @@
      */
     public AggregatedMetricsTimer createTimer(String tag, MetricsEvent eventId, String timerName) {
 
-        AggregatedMetricsTimer retVal = null;
-
+        List<AggregatedMetricsTimer> timers = getOrCreateTimerList(eventId);
+
+        // The lookup and the add happen under the list's lock, so two threads asking for the
+        // same name at once get the same timer instead of registering two.
+        synchronized (timers) {
+            AggregatedMetricsTimer retVal = findTimer(timers, timerName);
+            // A new timer is made only when no timer in the list has an equal name.
+            if (retVal == null) {
+                // no timer found with this event id and name, so create a new one
+                retVal = new AggregatedMetricsTimer(eventId, timerName);
+                timers.add(retVal);
+            }
+            return retVal;
+        }
+    }
+
+    /**
+     * Returns the timer list registered for the event, installing an empty one if there is none.
+     * putIfAbsent makes every caller receive the list the map holds, so no timer is ever added to
+     * a list that recordTimers cannot reach.
+     *
+     * @param eventId
+     * @return the list shared by all timers of this event
+     */
+    private List<AggregatedMetricsTimer> getOrCreateTimerList(MetricsEvent eventId) {
         List<AggregatedMetricsTimer> timers = mAggregatedTimers.get(eventId);
-        if (timers != null) {
-            // if a timer with this name is already registered, just return it
-            for (AggregatedMetricsTimer tempTimer : timers) {
-                if (tempTimer.getName().equals(timerName)) {
-                    retVal = tempTimer;
-                    break;
-                }
-            }
-        } else {
+        if (timers == null) {
             // create a new list to hold the timers keyed off metric name
-            timers = new ArrayList<AggregatedMetricsTimer>();
-            // The list is put in the map before the timer is added, so the add below goes into the
-            // list the map holds.
-            mAggregatedTimers.put(eventId, timers);
-        }
-
-        // A new timer is made only when no timer in the list has an equal name.
-        if (retVal == null) {
-            // no timer found with this event id and name, so create a new one
-            retVal = new AggregatedMetricsTimer(eventId, timerName);
-            timers.add(retVal);
-        }
-
-        return retVal;
+            List<AggregatedMetricsTimer> newTimers = new CopyOnWriteArrayList<AggregatedMetricsTimer>();
+            timers = mAggregatedTimers.putIfAbsent(eventId, newTimers);
+            if (timers == null) {
+                timers = newTimers;
+            }
+        }
+        return timers;
+    }
+
+    /**
+     * Finds the timer with the given name in the list.
+     *
+     * @param timers
+     * @param timerName
+     * @return the registered timer, or null if none has that name
+     */
+    private static AggregatedMetricsTimer findTimer(List<AggregatedMetricsTimer> timers, String timerName) {
+        for (AggregatedMetricsTimer tempTimer : timers) {
+            if (tempTimer.getName().equals(timerName)) {
+                return tempTimer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,7 +185,9 @@
      */
     public void recordTimers() {
         // Timers with no stops since their last report send nothing. The others reset after
-        // sending, so each call covers only the time since the previous call.
+        // sending, so each call covers only the time since the previous call. The lists are
+        // copy-on-write, so timers created while this runs cannot break the loop; one this pass
+        // does not reach is reported on the next call.
         for (List<AggregatedMetricsTimer> timersList : mAggregatedTimers.values()) {
             for (AggregatedMetricsTimer tempTimer : timersList) {
                 tempTimer.recordAggregatedTimings();
